When a Cube batch is added, the caller only gets a list of keys or null. Null can mean that no entry was usable or that the controller had no store to take them, and the callback cannot tell which. Entries dropped for lack of a download URL, and entries marked with status -1 on a mobile network, are never reported either. Let a caller optionally learn how the batch ended and which entries were dropped or marked, before the callback runs, so it can retry or inform the user. Callers that do not ask must see no difference.

The task takes a batch of Cube entries, filters them, hands the kept ones to the controller's store and passes a list of `_SSD` keys to the callback. That list is the only thing that ever comes back to the caller. Everything else the background step finds out along the way ends in a log line, or in a status field on an entry that the caller would have to go and inspect.

Three facts are lost this way. The comment above the size check admits the first: null covers both an empty filtered list and a missing store. Those call for different reactions, since a missing store is probably a matter of timing and worth another attempt, while a batch with nothing usable will fail the same way every time. The second is which entries had no URL, because those are logged as an exception and skipped with `continue`. The third is which entries were set to status -1 because they may not use mobile data; they are still added, so their keys look exactly like the others.

Take a batch of three on a mobile network: one entry with URL "a" that may use mobile data, one with an empty URL, and one with URL "b" that may not. With the store present, the callback today receives two keys, "a" and "b". Nothing says that the second entry vanished or that the third is only marked. With the new listener, the callback still receives the same two keys, but just before that the listener is told `ADDED`, with the second entry in the list of those without a URL and the third in the list of those held on mobile.

Now take a single entry with URL "a" while `controller.downloader` is null. The callback gets null, exactly as it does for a single entry with an empty URL. Under the new lines the callback still gets null in both cases, but the outcome is `STORE_MISSING` for the first and `NOTHING_TO_ADD` for the second, and in the second case the offending entry is also in the list.

The obvious alternative is to change what the callback receives, for instance an empty list instead of null when nothing was kept. That would silently alter the meaning for every existing caller, some of which probably test for null. Widening `DownloadListCallback` is no better, because that type belongs to the controller and every implementation of it would have to follow. A separate, optional listener owned by this task leaves both alone. `DownloadServiceApi` already constructs this task, so the constructor with three arguments has to stay; it delegates to a new one with a fourth argument and passes null for the listener.

I prefer one call with an outcome and two lists over several small callbacks. The facts belong together: whether a dropped entry matters to the caller may well depend on whether the rest was added. An enum fits the ending better than a boolean, because there are three endings and the whole point is to separate the two that look alike today. Handing over the entries themselves, rather than counts, lets a caller name them to the user or collect them for a later attempt.

The facts are gathered in `doInBackground` but delivered in `onPostExecute`, and these probably run on different threads. I do not want to lean on whatever `BaseAsyncTask` does for its handover. Making the outcome field volatile, and writing it only after both lists are filled, settles it: `onPostExecute` reads the outcome first when it builds the call, so the contents of the lists are visible by the time the listener looks at them. The lists themselves are final fields and never get replaced.

Order matters at the end too. The listener runs before `callback.callback(list)`, so a caller that handles null in its callback already knows the reason. It also runs after the controller's `pendingTasks` has been dealt with, so both see the same state there. The cost is that a listener which throws would keep the callback from running; I accept that, since it would be a bug in the caller's own code and hiding it helps nobody.

Some edge cases need care. Marking happens before the store is looked up, so with a missing store the entries held on mobile are still reported, together with `STORE_MISSING`; their status really has been set to -1, so that is the truth. The interface comment should say so, otherwise a reader may take that list for entries that were added. If `addTasks` throws, no outcome is written, but then `onPostExecute` is probably never reached; that depends on the base class and still has to be checked.

Two comments stop being accurate or complete. The one about null should now say that the outcome is recorded alongside it for those who need the distinction, and the description at the top of the file should mention the listener. The comment at the status marking remains true, and I extend it to say that the entry is also kept for the listener.

A test should pin down each ending: a usable entry with a store gives `ADDED` and keys, a usable entry without a store gives `STORE_MISSING` and null, and only empty URLs give `NOTHING_TO_ADD` and null. The mixed batch of three should confirm that both lists hold the right entries and that the keys are still "a" and "b". It should also check that the listener is called before the callback, and that a task built with the three-argument constructor delivers the same keys or null as before.

@@ -4,7 +4,8 @@
  * the device is on a mobile network, and builds one _SSD key per kept entry from its URL. The kept
  * list goes to TaskStore.addTasks, and the keys are returned only when that happens; otherwise the
  * result is null. onPostExecute then refreshes the controller's pendingTasks from the store and
- * hands the result, possibly null, to the callback.
+ * hands the result, possibly null, to the callback. A caller that passes a BatchOutcomeListener is
+ * told just before that how the batch ended and which entries were dropped or marked.
  */
 package app.download.controller;
 
@@ -31,11 +32,28 @@
     public final List<DownloadFileObjForCube> cubes;
     public final CubeFileDownloadController controller;
     public final VideoDownloadController.DownloadListCallback callback;
+    /** Told how the batch ended; null when the caller only wants the keys. */
+    public final BatchOutcomeListener outcomeListener;
+
+    /** Entries dropped because they have no download URL, in batch order. */
+    private final ArrayList<DownloadFileObjForCube> cubesWithoutUrl = new ArrayList<>();
+    /** Entries marked with status -1 because they may not use mobile data, in batch order. */
+    private final ArrayList<DownloadFileObjForCube> cubesHeldOnMobile = new ArrayList<>();
+    /**
+     * Written in doInBackground only after both lists are filled. Being volatile, it also makes
+     * their contents visible to the thread that runs onPostExecute.
+     */
+    private volatile Outcome outcome;
 
     public CubeAddDownloadTask(CubeFileDownloadController controller, List<DownloadFileObjForCube> cubes, VideoDownloadController.DownloadListCallback callback) {
+        this(controller, cubes, callback, null);
+    }
+
+    public CubeAddDownloadTask(CubeFileDownloadController controller, List<DownloadFileObjForCube> cubes, VideoDownloadController.DownloadListCallback callback, BatchOutcomeListener outcomeListener) {
         this.controller = controller;
         this.cubes = cubes;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,6 +75,7 @@
                 if (TextUtils.isEmpty(cube.getDownloadUrl())) {
                     String tag = "addDownloadTaskInternal url null";
                     FileLogUtils.logException(tag, new DLVException(tag));
+                    cubesWithoutUrl.add(cube);
                     continue;
                 }
                 // 移动网络下不允许下载的任务先标记状态
@@ -64,8 +83,9 @@
                     DebugLog.infoObject("addDownloadTaskInternal mobile network not allowed: update status",
                             "CubeFileDownloadController");
                     // The task is still added below; status -1 only marks it and does not remove
-                    // it.
+                    // it. The entry is also kept for the outcome listener.
                     cube.setStatus(-1);
+                    cubesHeldOnMobile.add(cube);
                 }
                 _SSD downloadKey = new _SSD();
                 downloadKey.downloadkey = cube.getDownloadUrl();
@@ -75,16 +95,20 @@
             DebugLog.infoArgs("CubeFileDownloadController", "过滤下载数据，耗时 = ",
                     System.currentTimeMillis() - start);
         }
-        // A null result covers both an empty filtered list and a missing store, so the callback
-        // cannot tell these two cases apart.
+        // A null result covers both an empty filtered list and a missing store, so the outcome is
+        // recorded next to it for a caller that has to tell these two cases apart.
         if (list.size() > 0) {
             TaskStore<DownloadFileObjForCube> downloader = controller.downloader;
             if (downloader != null) {
                 downloader.addTasks(list);
                 DebugLog.infoObject("addDownloadTaskInternal is success", "CubeFileDownloadController");
+                outcome = Outcome.ADDED;
                 return downloadKeys;
             }
             DebugLog.infoObject("addDownloadTaskInternal mDownloader is null", "CubeFileDownloadController");
+            outcome = Outcome.STORE_MISSING;
+        } else {
+            outcome = Outcome.NOTHING_TO_ADD;
         }
         return null;
     }
@@ -103,6 +127,33 @@
         if (this.controller.pendingTasks != null) {
             DebugLog.infoArgs("BaseAsyncTask", "添加后任务个数:", this.controller.pendingTasks.size());
         }
+        if (outcomeListener != null) {
+            // Runs before the callback, so the caller knows the reason when it gets null there.
+            outcomeListener.onBatchFinished(outcome, cubesWithoutUrl, cubesHeldOnMobile);
+        }
         callback.callback(list);
     }
+
+    /** How a batch ended. */
+    public enum Outcome {
+        /** The kept entries went to the store. */
+        ADDED,
+        /** No entry was kept, so there was nothing to hand to the store. */
+        NOTHING_TO_ADD,
+        /** Entries were kept, but the controller had no store to take them. */
+        STORE_MISSING
+    }
+
+    /** Receives the details of a batch that the list of keys does not carry. */
+    public interface BatchOutcomeListener {
+        /**
+         * Called once per batch, just before the callback gets the keys.
+         *
+         * @param outcome      how the batch ended
+         * @param withoutUrl   entries dropped for lack of a download URL, possibly empty
+         * @param heldOnMobile entries marked with status -1, possibly empty; they are marked even
+         *                     when the store is missing
+         */
+        void onBatchFinished(Outcome outcome, List<DownloadFileObjForCube> withoutUrl, List<DownloadFileObjForCube> heldOnMobile);
+    }
 }
